Importing a settings file is all or nothing. Today the only way to learn anything about a file is to import it, and that overwrites the current tunnel settings straight away. Users who receive a file cannot first see its custom message, whether it is protected, whether it asks for a password or blocks rooted devices, or when it expires. The import screen needs a read-only way to get those header values from a file, with the same decryption, parsing and version errors as the real import, and without touching any preference.

readSettings does everything in one pass. It decrypts the stream into memory, loads the XML properties and refuses files whose file.appVersionCode is above the installed versionCode. It then reads the header values file.msg, file.proteger, file.validade, bloquearRoot and file.pedirLogin, runs the expiry and root checks, and fills one SharedPreferences editor that it commits at the end. The import screen calls it directly with the chosen stream, so a file's contents only become known once they have replaced what the user had.

Nothing in the class can inspect a file without applying it. decryptStream is public, but a caller would have to repeat the loadFromXML call, its exception mapping and the version comparison, and keep them in step with readSettings. Header values such as the message and the expiry are exactly what a confirmation dialog wants to show before anything is overwritten.

I want a second public entry point that returns those header values and changes no preference. It should report them the way readSettings would store them, so the preview matches the outcome of the import. To keep the two paths from drifting, I first move decryption, parsing and the version check out of readSettings into a private helper. It fills a Properties object passed in and returns the stored file.appVersionCode. readSettings calls it in place of its current opening block. Both methods then share one definition of what makes a file readable.

The helper keeps the exact exception behaviour of the block it replaces. A FileNotFoundException from loadFromXML still becomes IOException("File Not Found"). Any other IOException still becomes a plain Exception("Error Unknown"). A missing version key still throws NumberFormatException from parseInt. A newer file still throws IOException with alert_update_app. The helper declares throws Exception, and in readSettings all of this lands in the same three catch clauses as before. IOExceptions are rethrown through sneakyThrow with their message, and other exceptions are wrapped as error_file_invalid with the cause kept. Callers of readSettings see no difference.

The result is a small public static final nested class with final fields. They hold the stored version code, the message, whether the file is protected, whether it requests a password, whether the root check is on, and the expiration in milliseconds. I considered returning the raw Properties instead. That would hand out sshServer, sshPass and the keys of protected files, which the preview has no business showing. It would also push the "1"/"0" decoding onto every caller. A Map or a bundle of strings has the same problems. The class stays deliberately free of connection details.

The values mirror readSettings. For an unprotected file it stores mensagemConfig as an empty string and inputPassword as false, so the preview reports an empty message and requestPass false even if the file carries a message or a pedirLogin of "1". The expiry is normalised the same way: unprotected files and negative values become 0. bloquearRoot counts as on only when the key is present and equals "1", regardless of protection, which is also how readSettings sets blockRoot.

Malformed headers fail as they do in readSettings. A missing file.proteger throws NullPointerException at equals and ends as error_file_invalid. A missing or non-numeric file.validade becomes IOException with alert_update_app. Because the new method is a normal public API, I declare throws IOException and throw directly rather than going through sneakyThrow. IOExceptions pass through unchanged, other exceptions are wrapped as error_file_invalid with their cause, and any other Throwable is wrapped without it, matching readSettings' three catches.

The preview does not run the expiry or root checks. Those stay in readSettings, untouched, and still decide whether an import succeeds. An expired protected file therefore still returns its header, with its past expiration in the result. A caller can show that and compare it with isExpired, which is public already. Reporting the date is more useful to a preview than refusing it, and it leaves the real import free to refuse.

One practical edge: the stream is consumed by decryption, which buffers the whole plaintext, so the import screen has to open the file again for readSettings. I state that in the Javadoc. I do not try to make the method rewind the stream, since an arbitrary InputStream may not support mark and reset.

Take writeSettings(out, app, true, true, false, "Hi", 5000L) with a valid server and port in the preferences. Today the only way to read that file back is readSettings. Depending on the clock, it either commits everything with validadeConfig 5000 or, if the time is at or past 5000, throws error_settings_expired. Either way the user learns nothing beforehand. Under the new code, reading the same bytes with the new method returns versionCode 3, message "Hi", protect true, requestPass true, blockRoot false and expiration 5000, and commits nothing.

Now take writeSettings(out, app, false, true, true, "Hi", 5000L). The preview gives protect false, message "", requestPass false, blockRoot true and expiration 0. Those are the values readSettings would then write into mensagemConfig, inputPassword, blockRoot and validadeConfig.

Other parts need only small touches. The class comment at the top describes the read and write paths and gets a sentence about the read-only path. The comment in isExpired calls 0 the no-expiry value that readSettings stores, and now says the preview reports it too. The "missing version key" comment moves with the parse into the helper. The "newer files are refused" comment moves there as well.

A test should pin down several things. The preview must return the values above for a protected and an unprotected file written by writeSettings. It must leave the preferences as they were, for example with sshServer unchanged after previewing a file that names a different server. With the installed versionCode set to VERSION - 1, it must throw an IOException whose message is alert_update_app, exactly as readSettings already does under the same setup. A check that readSettings still imports the same files successfully after the refactor guards the shared helper. A garbage byte array should give error_file_invalid from both methods.

I avoid a few things. No new import is needed: Properties, InputStream, IOException and FileNotFoundException are already imported. No stored key or encoding changes, so existing files and the export path are unaffected. writeSettings is not touched at all.

@@ -4,7 +4,8 @@
  * memory. It then encrypts the bytes with CipherStream under PASSWORD and copies them to the
  * caller's stream. readSettings runs the reverse path: decrypt, parse, check version, expiry and
  * root, then write each value back and commit. Failures surface as IOException carrying a
- * localised message from the app resources.
+ * localised message from the app resources. readSettingsInfo decrypts, parses and checks the
+ * version the same way but only returns the header values, leaving every preference untouched.
  */
 package unnamed;
 
@@ -43,6 +44,33 @@
   public static final int VERSION = 3;
 
   /**
+   * Header values of a settings file as returned by readSettingsInfo, reported the way readSettings
+   * would store them. Connection details are deliberately left out.
+   */
+  public static final class SettingsInfo {
+    /** The file.appVersionCode stored in the file. */
+    public final int versionCode;
+    /** The custom message; always empty for unprotected files. */
+    public final String message;
+    public final boolean protect;
+    /** Whether a password is requested to open the app; always false for unprotected files. */
+    public final boolean requestPass;
+    public final boolean blockRoot;
+    /** The expiration date (milliseconds), or 0 when the file does not expire. */
+    public final long expiration;
+
+    SettingsInfo(int versionCode, String message, boolean protect, boolean requestPass,
+                 boolean blockRoot, long expiration) {
+      this.versionCode = versionCode;
+      this.message = message;
+      this.protect = protect;
+      this.requestPass = requestPass;
+      this.blockRoot = blockRoot;
+      this.expiration = expiration;
+    }
+  }
+
+  /**
    * @param output      The file output.
    * @param context     The Context.
    * @param proteger    Indicates if set <code>true</code> the settings will be protected.
@@ -147,6 +175,60 @@
   }
 
   /**
+   * Reads the header of a settings file without applying it. Decryption, parsing and the version
+   * check are the same as in readSettings; the expiry and root checks are left to readSettings. The
+   * stream is consumed, so the file must be opened again for the actual import.
+   *
+   * @param input   The file input.
+   * @param context The Context.
+   * @return the header values of the file.
+   * @throws IOException If the file cannot be read, with the same messages as readSettings.
+   */
+  public static SettingsInfo readSettingsInfo(InputStream input, Context context)
+      throws IOException {
+    Properties prop = new Properties();
+
+    try {
+      int file_versionCode = loadProperties(input, prop, context);
+
+      String msg = prop.getProperty("file.msg");
+      boolean proteger = prop.getProperty("file.proteger").equals("1");
+
+      long validade = -1;
+
+      try {
+        validade = Long.parseLong(prop.getProperty("file.validade"));
+      } catch (Exception e) {
+        throw new IOException(context.getString(R.string.alert_update_app));
+      }
+
+      // Unprotected files and negative values report 0, as readSettings stores them.
+      if (!proteger || validade < 0) {
+        validade = 0;
+      }
+
+      String prop_bloquearRoot = prop.getProperty("bloquearRoot");
+      boolean bloquearRoot = prop_bloquearRoot != null && prop_bloquearRoot.equals("1");
+
+      String prop_pedirLogin = prop.getProperty("file.pedirLogin");
+      boolean pedirLogin = proteger && prop_pedirLogin != null && prop_pedirLogin.equals("1");
+
+      String message = proteger && msg != null ? msg : "";
+
+      return new SettingsInfo(file_versionCode, message, proteger, pedirLogin, bloquearRoot,
+          validade);
+    } catch (IOException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IOException(context.getString(R.string.error_file_invalid), e);
+    } catch (Throwable e) {
+      throw new IOException(context.getString(R.string.error_file_invalid));
+    }
+  }
+
+  /**
+   * Applies a settings file; use readSettingsInfo to inspect it first.
+   *
    * @param input   The file input.
    * @param context The Context.
    * @return <code>true</code> if the settings could be loaded successfully, or <code>false</code> otherwise.
@@ -159,26 +241,8 @@
     SharedPreferences.Editor edit = store.getPreferences().edit();
 
     try {
-      // The whole input is decrypted into memory before parsing.
-      InputStream dinput = decryptStream(input);
-
-      try {
-        prop.loadFromXML(dinput);
-      } catch (FileNotFoundException e) {
-        throw new IOException("File Not Found");
-      } catch (IOException e) {
-        throw new Exception("Error Unknown", e);
-      }
-
-      // A missing version key makes parseInt throw NumberFormatException, which ends as the
-      // error_file_invalid IOException.
-      int file_versionCode = Integer.parseInt(prop.getProperty("file.appVersionCode"));
-      int versionCode = getVersionCode(context);
-
-      // Files from a newer app are refused; equal or older versions pass.
-      if (file_versionCode > versionCode) {
-        throw new IOException(context.getString(R.string.alert_update_app));
-      }
+      // Decryption, parsing and the version check are shared with readSettingsInfo.
+      loadProperties(input, prop, context);
 
       String msg = prop.getProperty("file.msg");
       // A missing file.proteger throws NullPointerException here and is handled like any other
@@ -353,6 +417,37 @@
   }
 
   /**
+   * Decrypts and parses a settings file into prop and refuses files from a newer app.
+   *
+   * @return the file.appVersionCode stored in the file.
+   */
+  private static int loadProperties(InputStream input, Properties prop, Context context)
+      throws Exception {
+    // The whole input is decrypted into memory before parsing.
+    InputStream dinput = decryptStream(input);
+
+    try {
+      prop.loadFromXML(dinput);
+    } catch (FileNotFoundException e) {
+      throw new IOException("File Not Found");
+    } catch (IOException e) {
+      throw new Exception("Error Unknown", e);
+    }
+
+    // A missing version key makes parseInt throw NumberFormatException, which ends as the
+    // error_file_invalid IOException.
+    int file_versionCode = Integer.parseInt(prop.getProperty("file.appVersionCode"));
+    int versionCode = getVersionCode(context);
+
+    // Files from a newer app are refused; equal or older versions pass.
+    if (file_versionCode > versionCode) {
+      throw new IOException(context.getString(R.string.alert_update_app));
+    }
+
+    return file_versionCode;
+  }
+
+  /**
    * @param input The file input.
    * @return input where you can read the file.
    */
@@ -418,7 +513,7 @@
    * @return <code>true</code> if expired, or <code>false</code> otherwise.
    */
   public static boolean isExpired(long expiration) {
-    // 0 is the no-expiry value that readSettings stores.
+    // 0 is the no-expiry value that readSettings stores and readSettingsInfo reports.
     if (expiration == 0) {
       return false;
     }
